When the gender display mode screen returns without a picked mode, the type 0 handler does nothing at all. A cancelled result and a confirmed result that carries no mode both vanish, so the edit screen that launched it cannot react, for example by clearing a pending state. Let whoever creates the callback optionally ask to be told when the setting was kept, and which of those two cases applied. A picked mode must still go to the presenter only. Callbacks created with just an owner and a type must behave as they do today.

The type 0 branch of onActivityResult has one visible effect, which is the call to fragment.presenter.setHideGender. That call sits behind two nested checks: result.resultCode must equal Activity.RESULT_OK, and mode must be neither null nor -1. Neither check has an else branch. If either one fails, the method ends and nobody learns that the screen came back.

Keeping the setting unchanged in those cases is right, and the existing comment says so for a cancelled or failed result. What is missing is a signal. The callback is the only object that receives this ActivityResult, so if it stays silent, the code that launched the screen has no direct way to know the outcome. The two silent cases also mean different things. A resultCode other than RESULT_OK means that the user backed out or the screen failed, whereas RESULT_OK without a mode means that the screen confirmed but returned nothing usable. I therefore want to pass on which case happened, and a small enum with one constant per case does that.

I make the hook an optional constructor parameter, onModeUnchanged, placed after type with a default of null. The fragment creates its launcher with DispatchingCallback(this, 0), and that call keeps compiling and keeps its present behaviour, as do the calls that pass types 7 and 9. A new method on the fragment, called from here, would force the behaviour on that one class and would need a change outside this callback. A mutable property would allow the hook to be set too late, after a result has already arrived. With a constructor parameter, the hook exists as soon as the callback does.

Inside the branch I turn the two nested conditions into early returns. Adding else branches to the nested form would also work, but each reason would then stand several lines below the condition that explains it, in reverse order. With the inverted checks, each reason is reported right beside its test. The inversion has to be exact: == RESULT_OK becomes != RESULT_OK, and mode != null && mode != -1 becomes mode == null || mode == -1. Returning from the method is safe because only closing braces follow the branch, so no later work is skipped.

Take a result with RESULT_CANCELED and null data. Today the first check fails and nothing happens. With the hook supplied, it receives NOT_CONFIRMED, and the presenter is still not touched. Now take RESULT_OK with an intent that lacks GENDER_DISPLAY_MODE_RESULT. getIntExtra returns its default of -1, which is dropped silently today and is reported as NO_MODE_RETURNED afterwards. RESULT_OK with the HIDE ordinal calls setHideGender(true) both before and after, and the hook stays quiet.

There are a few edge cases. RESULT_OK with null data makes mode null through the safe call, so it belongs with the -1 case and gets the same reason. A custom result code that is not RESULT_OK counts as not confirmed, which matches how the present check treats it. An ordinal other than HIDE still sets the gender shown, even if it equals the current value, because the hook reports that no mode was picked and does not compare settings. I keep that comparison out because it would need the presenter's current state.

The hook belongs to type 0 alone, and the class comment has to say so, because the same constructor serves owners that only page lists. Passing it with another type has no effect. I also give onActivityResult a short comment of its own that states both outcomes.

A test should pin down four results: a cancelled one, a confirmed one with null data, a confirmed one without the extra, and a confirmed one with the HIDE ordinal. The first three should each invoke the hook exactly once with the right reason and never call setHideGender, while the last should do the opposite. The cancelled case should also run without a hook, to show that the default of null is harmless.

@@ -14,13 +14,28 @@
 import io.reactivex.Single
 import okio.BufferedSource
 
-/** Shared callback that forwards to [owner]; [type] selects which handler runs. */
+/**
+ * Shared callback that forwards to [owner]; [type] selects which handler runs.
+ *
+ * [onModeUnchanged] is optional and used by type 0 only: it runs when the gender display mode
+ * screen returns without a picked mode, and receives the reason. Other types never call it.
+ */
 class DispatchingCallback(
     val owner: Any,
-    val type: Int
+    val type: Int,
+    private val onModeUnchanged: ((ModeUnchangedReason) -> Unit)? = null
 ) : ActivityResultCallback<ActivityResult>,
     Fetcher<BufferedSource, String>,
     OnMoreListener {
+
+    /** Why a result from the gender display mode screen left the current setting as it was. */
+    enum class ModeUnchangedReason {
+        /** The result code was not RESULT_OK: the screen was cancelled or failed. */
+        NOT_CONFIRMED,
+
+        /** The result code was RESULT_OK, but the result carried no mode. */
+        NO_MODE_RETURNED
+    }
 
     /**
      * Type 9: the merchandise picker sheet's list asks for its next page (its presenter's
@@ -46,21 +61,28 @@
             .compose(GsonTransformerFactory.createObjectToSourceTransformer<Any>(repository.gson))
     }
 
+    /**
+     * Type 0: the gender display mode screen has returned. A picked mode goes to the presenter;
+     * otherwise the setting is kept and [onModeUnchanged], if given, receives the reason.
+     */
     override fun onActivityResult(result: ActivityResult) {
         when (type) {
             0 -> {
                 val fragment = owner as UserEditFragment
                 // A cancelled or failed result leaves the current setting unchanged.
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val mode = result.data?.getIntExtra("GENDER_DISPLAY_MODE_RESULT", -1)
-                    // -1 means no mode was picked
-                    if (mode != null && mode != -1) {
-                        // Only the HIDE ordinal hides the gender; any other returned ordinal sets
-                        // it shown.
-                        val hidden = mode == EditGenderDisplayModeActivity.GenderVisibility.HIDE.ordinal
-                        fragment.presenter.setHideGender(hidden)
-                    }
+                if (result.resultCode != Activity.RESULT_OK) {
+                    onModeUnchanged?.invoke(ModeUnchangedReason.NOT_CONFIRMED)
+                    return
                 }
+                val mode = result.data?.getIntExtra("GENDER_DISPLAY_MODE_RESULT", -1)
+                // -1 means no mode was picked
+                if (mode == null || mode == -1) {
+                    onModeUnchanged?.invoke(ModeUnchangedReason.NO_MODE_RETURNED)
+                    return
+                }
+                // Only the HIDE ordinal hides the gender; any other returned ordinal sets it shown.
+                val hidden = mode == EditGenderDisplayModeActivity.GenderVisibility.HIDE.ordinal
+                fragment.presenter.setHideGender(hidden)
             }
         }
     }
